When a pinch or a quick scale ends, the listener's onScaleEnd only receives the translation velocities of the base class. Those describe how the focal point moved, not how fast the zoom was changing. In a symmetric pinch the focal point hardly moves, so those values are close to zero even after a fast, flung zoom. A listener therefore has no way to continue a zoom with momentum. The detector should measure how quickly the scale was changing over the last moments of the gesture and make that rate available when the gesture ends. A gesture held still before lifting should report no rate.

Today analyzeMovement works out a scaleFactor for each analyzed movement. For a pinch it is currentSpan divided by previousSpan. For a quick scale it is 1 plus or minus half the relative change. A running gesture hands each step with a positive span to onScale. When the gesture ends, onGestureEnd runs the base handling and then calls onScaleEnd with this.velocityX and this.velocityY. The detector keeps nothing about the history of the factors: previousSpan is overwritten on every call. So once the gesture is over, nothing is left from which a speed could be derived. The two velocities passed on are the base class's, and for a zoom they measure the wrong thing. Two fingers spreading evenly around a fixed centre give a steady focal point and a large scale change.

I want a scale velocity that the listener can read inside onScaleEnd. I will expose it as a public field, scaleVelocity, because this class already exposes its whole working state that way: scaleFactor, currentSpan, scalingOut. The other obvious route is a third velocity argument on ScaleListener.onScaleEnd, but that changes the interface that every listener implements, SimpleScaleListener included. A field keeps all existing listeners compiling and behaving the same. I also add a short doc comment on onScaleEnd to say where the rate lives and what the two existing arguments mean.

I need to choose the unit. Scale changes multiply, so a rate in plain factor per second grows absurdly fast: doubling within 100 ms would be 1024 per second. I store the natural logarithm of the scale change per second instead. A still gesture gives 0, doubling each second gives about 0.69, and scaling out gives a negative value. A listener continuing the zoom can multiply by exp(scaleVelocity times elapsed seconds) and let the rate decay. Summing logs is also the correct way to combine successive factors.

For the history I keep a small ring buffer of SCALE_VELOCITY_SAMPLES entries, 20, holding event times and a running sum of ln(scaleFactor) since the gesture began. I store the running sum rather than individual factors. That way the change between any two entries is one subtraction, and overwritten old entries do not disturb the sum. Times come from currentEvent.getEventTime(), which the detector already has in hand as currentEvent in analyzeMovement.

The series must have a start. When onScaleBegin returns true and gestureStarted is called, I record an anchor entry at the current event time with a log sum of 0. Without it, the first onScale step would have nothing to be measured against. I only begin a new series when isInProgress is still false before gestureStarted. The else-if branch can also be reached by a running gesture whose currentSpan is exactly 0. That happens with a quick-scale finger passing through the focal point's height, which makes the span currentSpanY zero. Resetting the series there would throw away the history in the middle of a gesture. In the running branch, every step that goes to onScale is recorded, whether or not the listener consumed it. The spans are compared between neighbouring events anyway, because previousSpan is updated on every call.

I only add the logarithm when scaleFactor is positive. For a pinch that always holds in the running branch, since currentSpan is above 0 and previousSpan was positive or the factor was set to 1. The quick-scale formula, however, can go to zero or below. For a finger above the focal point whose span grows from 10 to 40, zoomingIn is false and halfChange is 1.5, which gives a factor of -0.5. Math.log would return NaN for that. Such a step is still stored with its time, but it adds nothing to the sum.

The computation happens in onGestureEnd, before super.onGestureEnd(). The base handling probably resets or replaces state on the way out, and I want currentEvent as the gesture left it. The end time is the later of the newest entry's time and the current event's time. A finger that rested before lifting therefore stretches the interval. I then walk from the newest entry towards older ones. I keep those at most scaleVelocityWindowMs, 100 by default, before the end. The rate is the log sum of the newest entry minus that of the oldest kept entry, divided by the time from that oldest entry to the end and converted to seconds. If fewer than two entries lie in the window, or the elapsed time is not positive, the result is 0. The window is a public field like spanSinceStartThreshold, so callers can tune it.

A first example under the new lines: the gesture begins at event time 1000, and two later moves at 1016 and 1032 each report a factor of 1.1 (span 400 to 440 to 484). The fingers lift at 1040. The running sums are 0, about 0.0953 and about 0.1906. All three entries lie within 100 ms of 1040, so the rate is 0.1906 over 40 ms, about 4.77 per second. Today the same gesture gives onScaleEnd nothing but the base velocities, which for an evenly spread pinch are probably near zero.

A second example: the same moves, but the fingers stay still until 1340 before lifting. Every entry is more than 100 ms older than 1340, so the walk stops at once. No entry is kept and scaleVelocity is 0, which is right for a zoom that had already come to rest. Moves with no span change would also add 0 to the sum and pull the rate down. That matches what the user did.

The order inside onGestureEnd stays as it is: base handling, then onScaleEnd with the same velocityX and velocityY, then quickScaleActive cleared. Only the velocity computation comes before, and clearing the buffer comes after. The path where analyzeMovement ends a quick scale because a second pointer arrives goes through onGestureEnd too, so it also reports a rate. scaleVelocity itself stays readable after onScaleEnd until the next gesture begins, when the anchor resets it to 0.

resetState stays untouched. It is probably called by the base class around gesture boundaries, possibly inside super.onGestureEnd. Clearing the buffer there could empty it before the rate is computed. The buffer has its own life cycle instead: it is started at begin and cleared at end. The class header and the comment on the start branch in analyzeMovement describe the old behaviour, so I extend them to mention the recorded steps and the derived velocity.

Quick scales use the same mechanism. Their recorded factors are the halved ones that the listener actually received, so the rate matches the zoom the listener applied rather than the raw finger travel. That consistency matters more than matching the raw span.

A test should pin down a few cases. First, a series of equal factors at fixed intervals gives ln(factor) divided by the interval in seconds. Second, a gesture held still for longer than the window reports 0. Third, more steps than the buffer holds do not corrupt the result, because the walk only reads the entries the buffer still holds. Fourth, a negative quick-scale factor leaves the rate finite. Fifth, a mid-gesture pass through the else-if branch with a zero span does not reset the history. Finally, existing listeners such as SimpleScaleListener still receive the same onScaleEnd arguments.

@@ -5,7 +5,10 @@
  * double-tap detector. analyzeMovement measures the span around a focal point and compares it with
  * the previous span. It then either reports onScale, or asks the listener to begin once the span
  * has moved far enough from its starting value. resetState clears the span values, and
- * onGestureEnd clears the quick-scale flag.
+ * onGestureEnd clears the quick-scale flag. While a gesture runs, every reported step is recorded
+ * with its event time, so that onGestureEnd can derive the rate of scaling over the last moments of
+ * the gesture and offer it to the listener's onScaleEnd next to the translation velocities of the
+ * base class.
  */
 package app.gesture;
 
@@ -24,6 +27,11 @@
      */
     public static final HashSet<Integer> SUPPORTED_GESTURES = new HashSet();
 
+    /**
+     * Number of recent scale steps kept for the scale velocity; older steps are overwritten.
+     */
+    public static final int SCALE_VELOCITY_SAMPLES = 20;
+
     public final GestureDetectorCompat gestureDetector;
 
     /**
@@ -67,6 +75,30 @@
     public boolean quickScaleActive;
 
     public float spanDeltaSinceStart;
+
+    /**
+     * Only steps at most this many milliseconds older than the end of the gesture count towards
+     * scaleVelocity, so a gesture held still before lifting reports no velocity.
+     */
+    public long scaleVelocityWindowMs = 100;
+
+    /**
+     * Rate of scale change at the end of the last gesture, as the natural logarithm of the scale
+     * per second: 0 when still, about 0.69 when doubling each second and negative when scaling
+     * out. Set before onScaleEnd is called and kept until the next gesture begins.
+     */
+    public float scaleVelocity;
+
+    private final long[] sampleTimes = new long[SCALE_VELOCITY_SAMPLES];
+
+    // Running sum of ln(scaleFactor) since the gesture began, one entry per recorded step.
+    private final double[] sampleLogScales = new double[SCALE_VELOCITY_SAMPLES];
+
+    private int sampleCount;
+
+    private int sampleNext;
+
+    private double logScaleSinceBegin;
 
     static {
         SUPPORTED_GESTURES.add(1);
@@ -98,6 +130,10 @@
 
         boolean onScaleBegin(PinchGestureDetector pinchGestureDetector);
 
+        /**
+         * Called when the gesture ends. velocityX and velocityY are the translation velocities of
+         * the base class; the rate of scaling is available in scaleVelocity.
+         */
         void onScaleEnd(PinchGestureDetector pinchGestureDetector, float velocityX, float velocityY);
     }
 
@@ -197,19 +233,56 @@
         boolean handled = false;
         // A running gesture reports each step that has a positive span. Otherwise the gesture may
         // start only if its id is enabled and the span has moved at least spanSinceStartThreshold,
-        // and only a true from onScaleBegin calls gestureStarted.
+        // and only a true from onScaleBegin calls gestureStarted. Each reported step is recorded
+        // for the scale velocity; a real start begins a new series, while a running gesture that
+        // reaches the start branch with a zero span keeps its recorded steps.
         if (this.isInProgress && this.currentSpan > 0.0f) {
             handled = ((ScaleListener) this.listener).onScale(this);
+            recordScaleSample();
         } else if (isGestureEnabled(this.quickScaleActive ? 15 : 1) && this.spanDeltaSinceStart >= this.spanSinceStartThreshold) {
             handled = ((ScaleListener) this.listener).onScaleBegin(this);
             if (handled) {
+                boolean starting = !this.isInProgress;
                 gestureStarted();
+                if (starting) {
+                    beginScaleSamples();
+                }
             }
         }
         // Updated on every call, including ignored ones, so each factor compares neighbouring
         // events.
         this.previousSpan = this.currentSpan;
         return handled;
+    }
+
+    /**
+     * Starts a new series of recorded steps at the current event with a neutral log scale, so the
+     * first reported step already has a time to be measured against.
+     */
+    private void beginScaleSamples() {
+        this.sampleCount = 0;
+        this.sampleNext = 0;
+        this.logScaleSinceBegin = 0.0d;
+        this.scaleVelocity = 0.0f;
+        storeScaleSample(this.currentEvent.getEventTime());
+    }
+
+    private void recordScaleSample() {
+        // A quick scale can yield a factor of 0 or below; such a step keeps its time but adds no
+        // scale change, since its logarithm is undefined.
+        if (this.scaleFactor > 0.0f) {
+            this.logScaleSinceBegin += Math.log(this.scaleFactor);
+        }
+        storeScaleSample(this.currentEvent.getEventTime());
+    }
+
+    private void storeScaleSample(long time) {
+        this.sampleTimes[this.sampleNext] = time;
+        this.sampleLogScales[this.sampleNext] = this.logScaleSinceBegin;
+        this.sampleNext = (this.sampleNext + 1) % SCALE_VELOCITY_SAMPLES;
+        if (this.sampleCount < SCALE_VELOCITY_SAMPLES) {
+            this.sampleCount++;
+        }
     }
 
     @Override
@@ -231,11 +304,50 @@
 
     @Override
     public final void onGestureEnd() {
-        // Base handling runs first, then the listener gets the base velocities; the quick-scale
-        // flag is cleared last.
+        // The scale velocity is derived first from the recorded steps. Base handling runs next,
+        // then the listener gets the base velocities and can read scaleVelocity; the quick-scale
+        // flag and the recorded steps are cleared last.
+        this.scaleVelocity = computeScaleVelocity();
         super.onGestureEnd();
         ((ScaleListener) this.listener).onScaleEnd(this, this.velocityX, this.velocityY);
         this.quickScaleActive = false;
+        this.sampleCount = 0;
+        this.sampleNext = 0;
+    }
+
+    /**
+     * Log scale change per second over the recorded steps that lie within scaleVelocityWindowMs of
+     * the end of the gesture. The end is the later of the newest step and the current event, so a
+     * pause before lifting stretches the interval. Example: steps at 1000, 1016 and 1032 with
+     * factors 1.1 and 1.1 and a lift at 1040 give about 0.1906 over 40 ms, about 4.77. Fewer than
+     * two steps in the window give 0.
+     */
+    private float computeScaleVelocity() {
+        if (this.sampleCount == 0) {
+            return 0.0f;
+        }
+        int newest = (this.sampleNext - 1 + SCALE_VELOCITY_SAMPLES) % SCALE_VELOCITY_SAMPLES;
+        long endTime = this.sampleTimes[newest];
+        if (this.currentEvent != null && this.currentEvent.getEventTime() > endTime) {
+            endTime = this.currentEvent.getEventTime();
+        }
+        int oldest = -1;
+        for (int i = 0; i < this.sampleCount; i++) {
+            int index = (newest - i + SCALE_VELOCITY_SAMPLES) % SCALE_VELOCITY_SAMPLES;
+            if (endTime - this.sampleTimes[index] > this.scaleVelocityWindowMs) {
+                break;
+            }
+            oldest = index;
+        }
+        if (oldest < 0 || oldest == newest) {
+            return 0.0f;
+        }
+        long elapsed = endTime - this.sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        double change = this.sampleLogScales[newest] - this.sampleLogScales[oldest];
+        return (float) ((change * 1000.0d) / elapsed);
     }
 
     @Override
